On tablets the course submenu stays on screen next to the content it opened, but the list gives no sign of which entry is being shown. Every enabled row looks the same, so after a few taps the user loses track of where they are. The adapter is already told whether it runs on a tablet and then never uses that. The fragment should be able to tell the adapter which item is open and have that row stand out on tablets. The mark should follow the item when the rows are replaced, and be clearable. Phones should look unchanged.

The adapter draws each row from three facts: the title, whether the item has visible children, and whether the row is enabled. Enabled rows get mTitleColor and disabled rows get mDisabledColor, and that is the only styling in getView. The constructor stores isTablet in mIsTablet, but nothing reads that field afterwards. So no state on the adapter can express "this is the item currently open", and the tablet flag it was handed has nothing to act on.

On a phone this hardly matters, because opening an item probably replaces the submenu with the content. On a tablet the submenu and the content sit side by side. The list should then act as a navigation pane, and a pane that does not mark the open entry is hard to follow. mIsTablet is exactly the switch this needs, so I will make the mark depend on it.

The first choice is what to remember. A position is the obvious candidate, since the fragment gets a position in its click handler and calls mAdapter.getItem(position). But setItems can swap in a new list at any time, and the old list is kept by reference and can change under the adapter. A stored position would then point at whatever row now sits there. The item id is more stable. The adapter already exposes it through getItemId, and it survives a reload that brings back the same items in a different order. I will store a long id plus a separate boolean, because getItemId returns 0L for a null entry. A sentinel such as -1 or 0 could collide with a real id, and a flag cannot.

The public surface stays small. setSelectedItemId records the id and sets the flag. clearSelection drops the flag. hasSelection reports whether anything is marked. getSelectedPosition returns the row index of the marked item, or -1 when nothing is marked or the id is not among the current rows. The fragment probably wants that index to scroll the row into view or to call setItemChecked. A getter for the raw id is not worth adding: without the flag the value means nothing, and the fragment already knows the id it passed in.

Both mutators call notifyDataSetChanged only when something actually changes. Setting the id that is already marked, or clearing when nothing is marked, returns early. The fragment will probably call these on every navigation, and a redundant rebuild of every visible row is pointless.

Matching goes through a private isSelected(position). It fetches the item, returns false for a null entry, and otherwise compares item.getId() with the stored id. I deliberately do not reuse getItemId here. getItemId turns a null entry into 0L, so a selection of id 0 would falsely match a null row. getSelectedPosition loops over mCourseMenuItems with the same helper, so the two can never disagree about which row is marked.

The next question is how to draw the mark. I want to avoid any new resource, since the adapter already reads its two colours once in the constructor and I would rather not grow the resource set for this. Colour is also already used to mean enabled versus disabled, and overloading it would blur that. Bold text on the title is independent of the colour, works with the existing layout, and reads clearly in a navigation pane. Typeface is part of the platform, so the only new import is android.graphics.Typeface.

Bold has to be applied without wiping out whatever typeface the layout sets on the title. Calling setTypeface(null, style) would reset a custom font to the default. So ViewTag will capture titleTextView.getTypeface() once, at inflation, as the row's default. getView then calls setTypeface(tag.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the TextView falls back to that captured typeface and clears any fake bold. With BOLD it derives a bold face from it. Capturing at inflation matters because views are recycled. If the typeface were read on each bind, a recycled row that was bold last time would report bold as its default and stay bold forever.

That recycling point is also why getView sets the typeface on every bind rather than only when a row is selected. A view that was bold while showing item 20 and is then reused for item 30 must go back to normal. The styling now sits right next to the existing colour branch, which already follows the same always-set pattern.

The phone case is handled in getView, not in the setter. setSelectedItemId records the id whatever the device, and getSelectedPosition reports it either way. The bold mark is drawn only when mIsTablet && isSelected(position). The fragment can therefore call the same API on both devices without branching, and phones keep their current look. A selected row that is also disabled keeps the disabled colour and becomes bold. That can only happen if the fragment marks an item it could not have opened by tapping, and showing both facts is more honest than hiding either.

Take a tablet with rows whose ids are 10, 20 and 30. Today every enabled row has normal weight, and nothing can change that. After setSelectedItemId(20), the row at position 1 is drawn bold, the others are normal, and getSelectedPosition() returns 1. If setItems then supplies a list with ids 30 and 20, the mark follows id 20 to position 1. With ids 30 and 10 instead, no row is bold, getSelectedPosition() returns -1, and hasSelection() stays true. The mark reappears if id 20 comes back. setItems(null) clears the rows but not the selection, for the same reason. On a phone with the first list, no row is bold, yet getSelectedPosition() still returns 1. clearSelection() on either device makes it return -1 and removes any bold.

Callers see no other change. The constructor signature, setItems, getItem and isEnabled behave as before, and a fragment that never calls the new methods gets exactly today's rows. I will extend the header comment to describe the tablet mark and keep the selection rules in the javadoc of the new methods.

A test should pin down several things: an id-based selection that follows reordering, -1 for a missing or cleared selection, the null-entry case for id 0, no bold on phones, and a recycled view returning to normal weight once the row it shows is no longer selected.

@@ -3,11 +3,13 @@
  * when it has visible children, a child indicator. A row is enabled when CourseToolHelper reports
  * the item's tool as supported for the user's role, or when the item has any children. Disabled
  * rows keep their place but are drawn in the disabled color. Both colors are read from resources
- * once, in the constructor.
+ * once, in the constructor. On tablets, where the submenu stays beside the content, the row whose
+ * item id matches the selected item id is drawn in bold; phones keep the selection but draw no mark.
  */
 package com.lanrenix.coursecontent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private int mTitleColor;
     private final boolean mIsTablet;
     private final boolean mUserIsInstructor;
+    private boolean mHasSelection;
+    private long mSelectedItemId;
 
 
     public CourseMenuItemAdapter(Context context, boolean userIsInstructor, boolean isTablet) {
@@ -51,6 +55,51 @@
             mCourseMenuItems = courseItems;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item with the given id as the one currently shown. The id is kept rather than a
+     * position, so the mark follows the item when setItems supplies a reordered or new list with
+     * the same ids, and it survives a list that lacks the item. Only tablets draw the mark.
+     */
+    public void setSelectedItemId(long itemId) {
+        if(mHasSelection && mSelectedItemId == itemId) {
+            return;
+        }
+        mHasSelection = true;
+        mSelectedItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark, if any.
+     */
+    public void clearSelection() {
+        if(!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Returns the position of the selected item among the current rows, or -1 when nothing is
+     * selected or the selected id is not among the rows.
+     */
+    public int getSelectedPosition() {
+        if(!mHasSelection) {
+            return -1;
+        }
+        for(int i = 0; i < mCourseMenuItems.size(); i++) {
+            if(isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +135,12 @@
         return item != null ? item.getId() : 0L;
     }
 
+    private boolean isSelected(int position) {
+        // Compares the item itself rather than getItemId, so a null entry never matches id 0.
+        final CourseMenuItem item = getItem(position);
+        return mHasSelection && item != null && item.getId() == mSelectedItemId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewTag tag;
@@ -105,6 +160,11 @@
         int visibility = courseItem.getVisibleChildCount() > 0 ? View.VISIBLE : View.GONE;
         tag.childIndicator.setVisibility(visibility);
 
+        // Set on every bind so a recycled view that was bold returns to the layout's typeface.
+        final boolean isSelected = mIsTablet && isSelected(position);
+        tag.titleTextView.setTypeface(tag.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         final boolean isEnabled = isEnabled(position);
         if(isEnabled) {
             tag.titleTextView.setTextColor(mTitleColor);
@@ -120,11 +180,14 @@
 
         final TextView titleTextView;
         final ImageView childIndicator;
+        // Captured at inflation, before any bind has made the title bold.
+        final Typeface defaultTypeface;
 
 
         public ViewTag(final View view) {
             titleTextView = (TextView) view.findViewById(R.id.course_menu_item_title);
             childIndicator = (ImageView) view.findViewById(R.id.course_content_child_indicator);
+            defaultTypeface = titleTextView.getTypeface();
         }
     }
 }
